The return-reason screen loses everything it has loaded whenever the activity is recreated, for example on rotation. Each time it sends the reasons request again, probably with a loader in front of the user, and the list reopens at the top. If the user was offline at that moment, the reasons they could already see disappear and an internet alert appears instead.

Once reasons, or an empty result, have arrived, a recreated screen should show the same content again without another request, at the same scroll position. It should still fetch the reasons when nothing had arrived yet.

Today the activity keeps all of its loaded state in plain fields. `onCreate` binds the views, reads `order_id` from the Intent, sets up the toolbar and always calls `fatch_return_reason_data()`. `onResult` turns the `data` object into a `ResponseOfReturnReasons` with Gson and hands it to `sync_reasons_data`. That method decides between `set_return_reason_adapter()` and the no-data layout. Nothing is written to the saved-instance bundle, so after a configuration change every field starts over. `reasons_list` is back to an empty list, there is no adapter and no layout manager, and the request goes out again.

That has three visible effects. There is an extra network round trip, and passing `true` to `make_api_call_post_stringreq` probably shows a progress indicator. The scroll position is lost. And offline, the refetch path only raises the internet alert, so a list that was already on screen is replaced by an empty screen. The cause is simply that the loaded result is never kept anywhere that survives recreation.

The question is what to keep. `reasons_list` holds `BeanForReturnReasons` objects, and I have no reason to think those are `Parcelable` or `Serializable`, so putting the list into a bundle would mean changing the bean, which lives elsewhere. The response already arrives as JSON, though, and the activity already knows how to turn that JSON into `ResponseOfReturnReasons` with Gson. So I keep the `data` object's string exactly as received and store that string in the bundle. On restore I parse it with the same Gson call. That needs no new type, no change to the bean, and only `putString` and `getString`.

I considered re-serialising `resp_reasons` with `gson.toJson` at save time instead. That would round-trip through the bean's Gson mapping and could drop fields Gson does not map back the same way. The raw string is what the screen was built from, so restoring from it gives exactly the same `ResponseOfReturnReasons` as the first time. It also avoids holding the parsed response object as a field.

`onResult` therefore computes `data.toString()` once and parses that string. It stores it in a new `reasons_data_json` field only after `fromJson` returns without throwing, so a response that fails to parse leaves nothing to restore. The field stays null until a successful response arrives. That null means "nothing loaded yet", and in that case a recreated screen fetches as before. A `success == false` reply or a network error never sets it, so those cases still refetch after recreation, which is what a user would expect.

For scroll position I save the layout manager's own state. `return_reason_recycle.getLayoutManager().onSaveInstanceState()` returns a `Parcelable` that goes straight into the bundle. On restore I cannot apply it immediately, because `set_return_reason_adapter()` creates the `LinearLayoutManager` only when a non-empty list arrives, and that happens later in `onPostExecute` of the `AsyncTask`. So the restored state waits in a `pending_list_state` field. `set_return_reason_adapter()` applies it through `manager.onRestoreInstanceState` right after `setAdapter`, then clears it. This needs `android.os.Parcelable` imported.

There is a small window to handle. `onSaveInstanceState` can run after `onResult` but before the `AsyncTask` has attached the layout manager, or after a restore whose list turned out empty. In both cases `getLayoutManager()` is null. If a pending state still exists from an earlier restore, I save that one rather than nothing, so two quick rotations do not lose the position. If there is neither, no position is saved and the list opens at the top, which is the current behaviour anyway.

In `onCreate`, the unconditional `fatch_return_reason_data()` becomes a call to a new `restore_reasons_state(savedInstanceState)`. The fetch runs only when that returns false. Restore returns false for a null bundle, which is the first launch from `OrderDetailActivity`, and for a bundle without the data key. It also returns false if Gson returns null or throws, and the exception is logged through `Logs.print` in the same way `onResult` logs its failures. Any failure falls back to a normal fetch rather than a blank screen. On success it sets `reasons_data_json` again, so the next save still carries the data, and it calls `sync_reasons_data` with the parsed response. The null and empty handling in `onPostExecute` therefore applies unchanged.

`order_id` needs no saving. It comes from `getIntent()`, and the Intent survives recreation, so the adapter keeps receiving the same id as before. The request itself, its headers, its empty body and its request code stay as they are, so nothing the server sees changes apart from fewer repeat calls.

Take a first example. The response has `data` holding three reasons. The user scrolls down and rotates. Today the new activity posts `v1/return/reason/` again and rebuilds the list at position zero once the reply lands, and offline it shows the `internet_error` alert with no list at all. With the new lines, the bundle carries the data string and the layout manager state. `restore_reasons_state` returns true and no request is made. `onPostExecute` sees three reasons and calls `set_return_reason_adapter()`, which restores the scroll position.

A second example is a successful reply whose `data` is `{}`. Today the screen shows the no-data layout, and after a rotation it fetches again and shows it again. With the new lines, `{}` is saved and parsed back to a `ResponseOfReturnReasons` whose list is probably null. `onPostExecute` takes the null branch and shows the no-data layout without a request. No list state is saved, because no layout manager was ever attached.

One behaviour that changes on purpose: within a single screen session, a rotation no longer picks up reasons that changed on the server in the meantime. The screen is reached from an order's detail, and each new launch starts without a bundle and still fetches fresh data, so this staleness is limited to the life of one screen. I think that is the right trade. The bundle content is small, just a short list of reason strings, so transaction size is not a concern.

Comments have to follow the code. The class header now says that `onCreate` either restores or requests, and that `onResult` keeps the raw data. The comment above the fetch in `onCreate` describes the new condition. The new fields carry comments on what null means for each. The comment on `reasons_list` remains true.

A test should pin down these behaviours. An activity recreated after a successful response makes no second call with `REQUEST_CODE_GET_RETURN_REASONS` and shows the same number of items. One recreated before any response still makes the call. An empty or missing reasons list survives recreation as the no-data layout. A corrupt saved string falls back to a fetch. With a long list, the first visible position after recreation should match the one before.

@@ -1,9 +1,12 @@
 /*
  * Lists the return reasons for an order, fetched from the server. onCreate takes order_id from the
- * Intent, sets up the toolbar and posts a request for the reasons. onResult parses the data object
- * into ResponseOfReturnReasons with Gson. sync_reasons_data then chooses between the reason list
+ * Intent, sets up the toolbar and then either restores the reasons kept from before a recreation
+ * or posts a request for them. onResult keeps the data object as received and parses it into
+ * ResponseOfReturnReasons with Gson. sync_reasons_data then chooses between the reason list
  * and the no-data layout. The RecyclerView's layout manager and adapter are created only once a
  * non-empty list arrives, and order_id is passed to the adapter along with the reasons.
+ * onSaveInstanceState keeps the received data and the list's scroll position, so a recreated
+ * screen shows the same content without a new request.
  */
 package com.app.buyjama.Activity;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,23 @@
      */
     ArrayList<BeanForReturnReasons> reasons_list = new ArrayList<BeanForReturnReasons>();
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_REASONS_DATA = "return_reasons_data";
+    private static final String STATE_LIST_POSITION = "return_reasons_list_position";
+
+    /**
+     * The data object of the last successful response, as received. It stays null until such a
+     * response arrives, and while it is null a recreated screen fetches the reasons again.
+     */
+    String reasons_data_json = null;
+    /**
+     * Scroll state of the list taken from a saved bundle. It is applied and cleared once the
+     * adapter is set.
+     */
+    Parcelable pending_list_state = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +103,36 @@
         preferences_default = PreferenceManager.get_def_sharedpreference(this);
         editor_default = preferences_default.edit();
         initialize();
-        // The request goes out after the toolbar is ready. Its result arrives in onResult.
-        fatch_return_reason_data();
+        // Reasons kept from before a recreation are shown again without a new request. Otherwise
+        // the request goes out after the toolbar is ready and its result arrives in onResult.
+        if (!restore_reasons_state(savedInstanceState)) {
+            fatch_return_reason_data();
+        }
+    }
+
+    private boolean restore_reasons_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved_data = savedInstanceState.getString(STATE_REASONS_DATA);
+        if (saved_data == null) {
+            // The activity was recreated before any response arrived, so the reasons are fetched.
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            ResponseOfReturnReasons resp_reasons = gson.fromJson(saved_data, ResponseOfReturnReasons.class);
+            if (resp_reasons == null) {
+                return false;
+            }
+            reasons_data_json = saved_data;
+            pending_list_state = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            sync_reasons_data(resp_reasons);
+            return true;
+        } catch (Exception e) {
+            Logs.print(TAG, "=========exception while restoring saved return reasons==================" + e);
+            return false;
+        }
     }
 
     public void initialize() {
@@ -144,7 +193,10 @@
                     Gson gson = new Gson();
                     // The whole data object is mapped here, not a nested key as on the
                     // return-product screen.
-                    ResponseOfReturnReasons resp_reasons = gson.fromJson(data.toString(), ResponseOfReturnReasons.class);
+                    String data_json = data.toString();
+                    ResponseOfReturnReasons resp_reasons = gson.fromJson(data_json, ResponseOfReturnReasons.class);
+                    // Kept as received so that onSaveInstanceState can hand it to a recreated screen.
+                    reasons_data_json = data_json;
                     sync_reasons_data(resp_reasons);
                 } else {
                     AppUtils.show_alert_dialog(ReturnReasonActivity.this, getResources().getString(R.string.app_name), message,
@@ -208,9 +260,31 @@
         // state of its own.
         adapter_reasons = new AdapterForReturnReasons(ReturnReasonActivity.this, reasons_list, order_id);
         return_reason_recycle.setAdapter(adapter_reasons);
+        // After a recreation the list opens where the user left it.
+        if (pending_list_state != null) {
+            manager.onRestoreInstanceState(pending_list_state);
+            pending_list_state = null;
+        }
 
         main_content_layout.setVisibility(View.VISIBLE);
         no_data_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a successful response arrived, so a recreated screen fetches again.
+        if (reasons_data_json != null) {
+            outState.putString(STATE_REASONS_DATA, reasons_data_json);
+            // A position restored earlier but not yet applied is carried on rather than lost.
+            Parcelable list_state = pending_list_state;
+            if (list_state == null && return_reason_recycle.getLayoutManager() != null) {
+                list_state = return_reason_recycle.getLayoutManager().onSaveInstanceState();
+            }
+            if (list_state != null) {
+                outState.putParcelable(STATE_LIST_POSITION, list_state);
+            }
+        }
     }
 
     @Override
